Tapping save twice quickly on the contact screen starts two separate rename jobs for the same conversation and alias. That can send duplicate repository updates and call the result callback twice. One save action should launch the rename at most once.

Today a() checks only the final isActive flag. Every call with isActive true builds a new RenameConversationCoroutine and hands it to s2.y_2.r with the stored scope. Nothing records that a launch already happened. A second invocation of the same instance, such as a double tap or a click delivered again before the screen updates, starts a second coroutine. It carries the same states, repository, conversation, onResult and context. Both coroutines then run against the same conversation, and onResult is probably called once per run.

The fix belongs in the action itself, because the action is what launches the work. I give each instance a one-shot flag and claim it before launching. I use an AtomicBoolean with compareAndSet so two near-simultaneous invocations cannot both pass the check. A plain boolean field could let two calls through. I considered guarding on one of the captured states instead, but this class never reads those states, only passes them on. Adding a dependency on their contents here would be guesswork. The guard comes after the isActive test with a short-circuit. An inactive action therefore never claims the flag, though isActive is final anyway, so such an instance never launches.

A retry after a failed save is still possible: the screen probably builds a fresh action whenever the captured states change, and the new instance starts with its flag clear. That still has to be checked at the call site. No constructor arguments, public fields or the return value of a() change, and a() still returns Unit.INSTANCE on every call. The header comment currently says every invocation with isActive true launches. I am updating it to state the once-per-instance rule. A test should call a() twice on one instance with isActive true and expect exactly one launch. It should also call a() on an instance with isActive false and expect none.

Example: an action with isActive true receives two calls. Now, two coroutines are handed to the scope, and the repository sees two renames. With the guard, the first call launches, and the second only returns Unit.INSTANCE.

@@ -2,11 +2,14 @@
  * Zero-argument action bound to a saveAlias function reference. When invoked with isActive true at
  * construction, it builds a RenameConversationCoroutine from the captured states, repository,
  * conversation, callback and context. It then hands that coroutine to s2.y_2.r with the stored
- * scope. When isActive is false, invoking it does nothing.
+ * scope. This happens at most once per instance: later invocations do nothing, so a repeated tap
+ * cannot start a second rename. When isActive is false, invoking it does nothing.
  */
 package app.blog.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.ConversationRepository;
 
@@ -41,9 +44,13 @@
         this.context = context;
     }
 
+    // Claimed by the first active invocation so that the rename is launched only once, even if
+    // a() is called again (for example a double tap) before the screen replaces this action.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     @Override
     public final Object a() {
-        if (this.isActive) {
+        if (this.isActive && this.launched.compareAndSet(false, true)) {
             // The coroutine receives aliasState, editingState, saveState, repository,
             // conversation, aliasStateCopy, callback and context in that order, plus a final null.
             RenameConversationCoroutine task = new RenameConversationCoroutine(this.aliasState, this.editingState, this.saveState, this.chatRepository, this.conversation, this.aliasStateCopy, this.onResult, this.context, null);
